When one of the local place actions (map, directions, call) is missing, goes to the wrong place or crashes on tap, the log says nothing about why. Binding silently skips a map or directions action that has no value, even if the view still holds an earlier place's link. Clicks leave no trace, and the map address check returns a bare false.

Please make these outcomes diagnosable from the log, with real anomalies always reported and routine detail quiet by default. Never log links, addresses or phone numbers. What the views do, including any exception, must stay the same.

This view turns a place's data into three actions: map, directions and call. Each is wired by putting a string in a view's tag and registering the view itself as the click handler. A click later reads that string back and passes it to actionListener. The link between the two moments is only the tag, so when an action misbehaves, the interesting fact is usually what happened at bind time, and nothing records it.

The weakest spot is the missing value. The map and directions blocks each close without an alternative branch, so a null value leaves the view exactly as it was. On a fresh view that means a dead row. On a view that was bound before, it means the earlier tag and the earlier handler are both still in place, and a tap opens the previous place. These are quite different faults, yet today both look the same from outside, because neither says anything.

Take a view bound first with cid 42 and then again with a null cid. Under the present lines the second bind passes over the map block, the tag built from 42 stays, and the log is empty. Under the new lines the tag still stays, but a warning reads "map has no value, keeps its earlier tag". If the view had never been bound, the tag would be null and the outcome would be the debug message "map has no value, not bound" instead.

It is tempting to clear the stale tag while I am there. I leave it alone, because that changes what a tap does, and whether a missing value should disable the row, hide it or keep it is a product decision. This work is about being able to see the case. Once the warning exists, that decision can rest on how often it really occurs.

The second silent case is an empty string. The directions check is a plain comparison with null, so an empty address passes it and yields a tag with nothing useful after the place name. I report that as a warning, "directions bound with an empty value", and do the same for the map. A normal bind is only a debug message, which also says whether a place name went along, since the place name is optional and changes the resulting link.

The call action already has two clear branches, one that shows and wires it and one that hides both the row and its content. Neither is an anomaly, because plenty of places have no number. So both get debug messages only: "call bound" and "call hidden, no phone number". The hidden branch doesn't touch the tag, but a view that is GONE can't be tapped, so I see no reason to warn about it the way I do for the other two.

Clicks are the other half. Every case in onClick calls actionListener directly, so a tap before a listener is set, or after it has been set to null, ends in a NullPointerException. The stack trace gives a line but not the state in plain words. With directions tapped and actionListener null, the present lines just throw. The new lines first write the error "directions clicked with no listener set" and then throw the same exception from the same call. I don't swallow it, since hiding a wiring mistake would make diagnosis harder.

A view id outside the three known ones currently falls out of the switch unnoticed. That would mean someone registered this object on another view, which is worth a warning with the numeric id. Adding a default label means the map case needs its own break, otherwise every map tap would run on into the warning. The comment above the switch says such ids are ignored, so it has to say that they are logged as well.

hasMapAddress folds three checks into one boolean, and a false answer does not tell which part failed. I give each check its own local and log the three results when the answer is false. For place "Blue Cafe", an empty cid and address "Hill Road", the method returns false today with no explanation. It will still return false, with the debug message "map address incomplete: place name true, cid false, address true". The three emptiness checks have no side effects, so evaluating them all instead of stopping at the first failure changes nothing but the detail available.

What must not reach the log matters as much as what does. The tags hold a phone number or a link to a place, and those say where a user is going or whom they are calling. So the messages carry only the action's name, whether something was present, and at most a view id. I write that rule down beside the log tag, where the next person to add a message is likely to read it.

For levels, I use Log.w and Log.e for the anomalies, which are visible by default, and guard everything routine with Log.isLoggable at debug level, which is off unless somebody turns it on for this tag. Binding probably happens repeatedly as a list scrolls, so routine messages must stay quiet. The remaining cost is joining a few short strings, which I accept in return for simple call sites. On older platform versions isLoggable throws for a tag longer than 23 characters. The class name has 26, so it can't serve as the tag, and I use the shorter "ProfileAboutActions", which has 19.

Logging must not introduce a crash of its own. To tell a stale view from a fresh one I have to look it up in the branch where the value is null, and at present nothing is looked up there. If some layout left the view out, dereferencing it would fail where binding used to pass. So the helper checks the lookup for null and treats an absent view as simply not bound. Likewise the click helper only compares actionListener with null and never calls it.

I keep the work in a few small private helpers, because the map and directions branches need the same distinctions and the three click cases need the same check. Nothing public changes its name or signature. The hosted profile fragment's onLocalMapClicked, onLocalDirectionsClicked and onLocalCallClicked still receive the same strings, and the stream adapter's use of the nested listener type is unaffected.

A test should bind one view twice, first with a cid and then without, and check that the tag is unchanged and one warning appears; the same goes for the address. It should tap with actionListener null and expect both the error message and the NullPointerException. A map tap should reach openMap once and give no unexpected-id warning, which guards the added break. Finally, hasMapAddress should return the same answer for each combination of missing parts, and no captured message should contain the phone number or address supplied.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.apps.plus.R;
@@ -21,6 +22,17 @@
 import unnamed.ProfileAboutData;
 
 public class OneProfileAboutActionsView extends ProfileAboutBaseView implements View.OnClickListener {
+    /**
+     * Kept to 23 characters or fewer, the limit Log.isLoggable sets on older platforms. Messages
+     * under it say which action or part was missing, never a URL, address or phone number.
+     */
+    private static final String TAG = "ProfileAboutActions";
+
+    // Names of the three actions as they read in the log.
+    private static final String ACTION_MAP = "map";
+    private static final String ACTION_DIRECTIONS = "directions";
+    private static final String ACTION_CALL = "call";
+
     /**
      * This must be set before any bound view is clicked, since onClick calls it directly.
      */
@@ -57,6 +69,9 @@
             View mapView = this.findViewById(R.id.show_on_map);
             mapView.setTag(url);
             mapView.setOnClickListener(this);
+            logBound(ACTION_MAP, value, placeName);
+        } else {
+            this.logNotBound(ACTION_MAP, R.id.show_on_map);
         }
 
         value = HoursUtil.getAddress(profileData);
@@ -73,6 +88,9 @@
             View directionsView = this.findViewById(R.id.directions_to_here);
             directionsView.setTag(url);
             directionsView.setOnClickListener(this);
+            logBound(ACTION_DIRECTIONS, value, placeName);
+        } else {
+            this.logNotBound(ACTION_DIRECTIONS, R.id.directions_to_here);
         }
 
         value = HoursUtil.getPhone(profileData);
@@ -85,27 +103,80 @@
             phoneContent.setVisibility(View.VISIBLE);
             phoneContent.setTag(value);
             phoneContent.setOnClickListener(this);
+            logDebug(ACTION_CALL + " bound");
         } else {
             phoneRow.setVisibility(View.GONE);
             phoneContent.setVisibility(View.GONE);
+            logDebug(ACTION_CALL + " hidden, no phone number");
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        // Ids other than these three are ignored.
+        // Ids other than these three are logged and otherwise ignored.
         switch(view.getId()) {
         case R.id.directions_to_here:
+            this.logClick(ACTION_DIRECTIONS);
             this.actionListener.openDirections((String) view.getTag());
             break;
         case R.id.call_phone_content:
+            this.logClick(ACTION_CALL);
             this.actionListener.openPhone((String) view.getTag());
             break;
         case R.id.show_on_map:
+            this.logClick(ACTION_MAP);
             this.actionListener.openMap((String) view.getTag());
-        }
-
+            break;
+        default:
+            Log.w(TAG, "click ignored, unexpected view id " + view.getId());
+            break;
+        }
+
+    }
+
+    /**
+     * Records that an action was wired to its view. An empty value still gets wired, but its URL
+     * leads nowhere useful, so that case is a warning.
+     */
+    private static void logBound(String action, String value, String placeName) {
+        if(value.length() == 0) {
+            Log.w(TAG, action + " bound with an empty value");
+        } else {
+            logDebug(action + " bound " + (placeName == null ? "without" : "with") + " place name");
+        }
+    }
+
+    /**
+     * Records that an action had no value to bind. A view that still holds a tag from an earlier
+     * bind is a warning, since a click on it opens the earlier place.
+     */
+    private void logNotBound(String action, int viewId) {
+        View view = this.findViewById(viewId);
+        if(view != null && view.getTag() != null) {
+            Log.w(TAG, action + " has no value, keeps its earlier tag");
+        } else {
+            logDebug(action + " has no value, not bound");
+        }
+    }
+
+    /**
+     * Records a click just before it is handed on. Without a listener the call that follows
+     * throws, so the error names the action first.
+     */
+    private void logClick(String action) {
+        if(this.actionListener == null) {
+            Log.e(TAG, action + " clicked with no listener set");
+        } else {
+            logDebug(action + " clicked");
+        }
+    }
+
+    /** Routine messages, written only when debug logging is turned on for TAG. */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -116,7 +187,17 @@
         String placeName = profileData.placeName;
         String cid = HoursUtil.getCid(profileData);
         String address = HoursUtil.getAddress(profileData);
-        return !TextUtils.isEmpty(placeName) && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(address);
+        boolean hasPlaceName = !TextUtils.isEmpty(placeName);
+        boolean hasCid = !TextUtils.isEmpty(cid);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if(hasPlaceName && hasCid && hasAddress) {
+            return true;
+        }
+
+        // Say which part is missing, since the caller only learns that one of them is.
+        logDebug("map address incomplete: place name " + hasPlaceName + ", cid " + hasCid
+                + ", address " + hasAddress);
+        return false;
     }
 
     /** Hears of the local business actions: a call, the directions and the map. */
